Switching the reminder dialog between its modes leaves the previous mode's changes in place. After the payment prompt, the chat reminder keeps the red, centred title, the "你需支付" label, the "确认支付" text on its button and a hidden title line. After the add-contact note, the payment prompt keeps its only button hidden, so the user cannot pay. Each mode should look the same no matter which mode was shown before.

Each of the three mode setters only touches the views it cares about. `setAddFriendRemindInfo` hides `mTxtMeKnow`. `setChatRemindInfo` switches a set of visibilities. `setChargeRemindInfo` hides `mImageGuZhuTitleLine`, sets the title's gravity and colour, and replaces the texts of `mTxtGuZhuName` and `mTxtMeKnow`. None of them undoes what another did, and the existing comment even says so. The same view is sometimes driven through add, then charge, then chat, so this history does matter.

Take that sequence. Today, add hides `mTxtMeKnow`. Charge hides the cancel/agree row and never shows `mTxtMeKnow` again, so the payment prompt has no button except the dismiss icon. Chat then shows the "我知道" button, but it still reads "确认支付". The title is still red and centred, `mTxtGuZhuName` still says "你需支付", and the title line stays gone. After the change, each setter first puts every view these modes touch back to its layout state and then applies its own changes. In the same sequence, chat then shows the inflated label and button texts, the original title colour and gravity, and a visible title line. Charge, reached after add, shows its confirm button.

The code suggests two ways to fix this. One is to have each setter explicitly set every property that any other setter changes. That needs the layout's default values, such as the label texts, the title colour and gravity, and the initial visibility of the logo and the title block. Those values live in the XML, and hard-coding guesses would change how a freshly built dialog looks today. So I record the actual state instead. A private `resetModeViews` captures the visibilities of the mode-dependent views, the title's gravity and current text colour, and the two label texts the first time it runs. On later calls it restores them. Every setter calls it before touching anything. That makes the first call an exact snapshot of the inflated layout, so a fresh dialog in any single mode looks exactly as it does now. I store the colour as an int from `getCurrentTextColor`, which avoids a new import. The view is not long-lived enough for a colour state list to matter.

Payment mode also needs `mTxtMeKnow` to be visible. It hides the cancel/agree row, and the button's click handler already routes type 3 to `toPay`, so that button is the only way to pay. I set it visible explicitly rather than relying on the layout default. If the layout probably already shows it, nothing changes for a fresh dialog. The misleading comment in `setAddFriendRemindInfo` and the one in `setChargeRemindInfo` have to be corrected to describe the reset.

Edge cases: calling the same setter twice is harmless, because the reset just reapplies the snapshot. The snapshot is taken lazily, but no setter modifies a view before calling the reset, so it always sees the inflated state. The amount span in charge mode is untouched, since chat and add replace the title text anyway. A test should drive add → charge → chat and check that `mTxtMeKnow` is visible in charge mode. It should also check that after chat the button text and `mTxtGuZhuName` no longer carry the payment wording and the title line is visible again.

@@ -125,19 +125,54 @@
      * @param remindTitle
      */
     public void setAddFriendRemindInfo(String remindTitle) {
-        // Each mode setter changes only the views it names and does not undo the others' changes,
-        // so the final layout depends on which setters were called before.
+        // Each mode setter first restores the inflated layout, so the result does not depend on
+        // which setters were called before.
+        resetModeViews();
         type = 1;
         mTxtRemindTitle.setText(remindTitle);
         mTxtMeKnow.setVisibility(GONE);
     }
 
+    // 布局的初始状态，第一次切换模式时记录
+    private View[] mModeViews;
+    private int[] mDefaultVisibilities;
+    private int mDefaultTitleGravity;
+    private int mDefaultTitleColor;
+    private CharSequence mDefaultGuZhuName, mDefaultMeKnowText;
+
+    /**
+     * 恢复布局的初始状态，各模式在此基础上修改
+     */
+    private void resetModeViews() {
+        if (mModeViews == null) {
+            mModeViews = new View[]{mImageLogo, mRelativeGuZhuTitle, mImageGuZhuTitleLine,
+                    mEditContent, mImageBottomLine, mLinearCancelAgree, mTxtMeKnow};
+            mDefaultVisibilities = new int[mModeViews.length];
+            for (int i = 0; i < mModeViews.length; i++) {
+                mDefaultVisibilities[i] = mModeViews[i].getVisibility();
+            }
+            mDefaultTitleGravity = mTxtRemindTitle.getGravity();
+            mDefaultTitleColor = mTxtRemindTitle.getCurrentTextColor();
+            mDefaultGuZhuName = mTxtGuZhuName.getText();
+            mDefaultMeKnowText = mTxtMeKnow.getText();
+            return;
+        }
+        for (int i = 0; i < mModeViews.length; i++) {
+            mModeViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        mTxtRemindTitle.setGravity(mDefaultTitleGravity);
+        mTxtRemindTitle.setTextColor(mDefaultTitleColor);
+        mTxtGuZhuName.setText(mDefaultGuZhuName);
+        mTxtMeKnow.setText(mDefaultMeKnowText);
+    }
+
     /**
      * 设置聊天页面的提醒骨主信息的弹窗
      *
      * @param title
      */
     public void setChatRemindInfo(String title) {
+        resetModeViews();
         type = 2;
 
         mImageLogo.setVisibility(VISIBLE);
@@ -155,9 +190,11 @@
      * @param content
      */
     public void setChargeRemindInfo(String content) {
-        // Shows a red, centered amount with a "confirm payment" button, and hides the edit box and
-        // the cancel and agree row.
+        // Shows a red, centered amount with a visible "confirm payment" button, and hides the edit
+        // box and the cancel and agree row.
+        resetModeViews();
         type = 3;
+        mTxtMeKnow.setVisibility(VISIBLE);
         mImageGuZhuTitleLine.setVisibility(View.GONE);
         mRelativeGuZhuTitle.setVisibility(VISIBLE);
         mEditContent.setVisibility(View.GONE);
